The home layout binding refuses to bind unless `llMore` and `tvMore` are present, yet it throws both views away. A screen that needs them has to search the root again by id. The binding should expose both as `llMore` and `tvMore`, like the other required views.

The binding step is also hard to extend, since every required view adds another nesting level. It should read as a plain sequence. The order of checks, the exception and its message for a missing view must stay as they are, and code that constructs the binding directly must keep working.

`bind` already does all the work needed to hand out `llMore` and `tvMore`. It looks each one up, casts it to `LinearLayout` or `EmmoTextView`, and refuses to go on if it is null. Then the local variable goes out of use, because the constructor call at the innermost level does not pass it. The comments there say so openly: `llMore` is reached through the root, and `tvMore` is only checked.

That is an awkward contract for a binding. A layout without `tvMore` is rejected, so the class treats the view as essential, but anyone who wants to set its text or a click listener has to call `findViewById` on the root. That second lookup repeats a search whose answer was known a moment earlier, and it moves the type and the id out into the screen. The need is simply to keep what has been found.

The shape of `bind` explains why such a gap is easy to leave. Each lookup sits inside the null check of the one before it, thirteen levels deep, with a shared `id` variable that records which view was being sought when the chain stopped. To see what reaches the constructor I have to read the far end of the deepest line. Threading two more values through that line without tidying it would make the worst part of the method longer, so I treat storing the views and flattening the lookups as one piece of work.

For the lookups I want a small private generic method that takes the root and an id, finds the child, throws if it is null and returns it otherwise. `ViewFinder.findChildViewById` is already assigned straight to a `Banner` and to a `ConstraintLayout` without a cast, so its result type is inferred from the target, and my method can be generic in the same way. `bind` then becomes thirteen declarations in a row, each naming its type and its id on one line.

One alternative is to invert each check and throw on the spot, keeping the shared `id`. That removes the nesting but needs the throw thirteen times, or a loop over ids that loses the static types. Another is to collect every missing id and report them together. That might be handy when a layout is being edited, but it changes the message, and nothing here calls for that. The single method keeps the throw in one place and stops at the first failure.

Order matters in two ways. When several views are absent, the one named in the exception is the first in the sequence, so the declarations have to follow the present order: `bannerView`, `clDate`, `flFootView`, `llButton`, `llMore`, `llScroll`, `loadingView`, and so on to `tvTodaySay`. The second is the cast of the root to `GlobalEmmoBackground`, which happens today only once all the checks have passed. If I put the lookups directly into the constructor's argument list, Java would evaluate the root cast first, and a wrong root with a missing child would fail with `ClassCastException` instead of the missing-view message. Keeping locals and casting in the final call avoids that.

A child of the wrong type deserves the same care. At present, if `llScroll` is found but is not a `NestedScrollView`, the cast on that line fails before anything later is looked up. With an inferred result type, the cast takes place where the returned value is assigned in `bind`, so the failure is still a `ClassCastException` at that same step. The helper itself only sees a `View`, and its null test runs first, but a wrongly typed view is not null, so the two failures cannot be confused.

Take a layout that has everything except `loadingView` and `tvMore`. Under the present lines, `id` has moved on to `R.id.loadingView` when the null check fails, control falls out past all the closing braces, and the message is "Missing required view with ID: " followed by the resource name of `loadingView`. Under the new lines, the first six calls return, the seventh finds null for `R.id.loadingView` and throws with the same text and the same resource name. `tvMore` is never reached in either case.

Now take a complete layout. Today the result carries the `llButton` view in `linearLayout`, but the `LinearLayout` found for `R.id.llMore` is dropped as soon as `bind` returns. Afterwards `binding.llMore` is that very instance, and `binding.tvMore` is the `EmmoTextView` found for `R.id.tvMore`. I name the fields after their ids, as `tvBalance` and `clBanner` already are, because a name such as `secondLinearLayout` would tell a reader nothing.

The constructor is the part that needs compatibility. It is public and takes twelve positional arguments, so adding two parameters to it would break anyone who calls it directly. `DailyCheckInActivity` is typed on `HomeLayoutBinding` through its base activity and `EventHandler` casts a held binding to it, and neither of those needs the constructor, but I would still rather not withdraw a public signature for this. So a private constructor takes all fourteen values and does the assignments, and the public one delegates to it.

The public constructor has no `llMore` or `tvMore` to pass on, so it looks them up from the root it is given. It does not throw when they are absent, because a caller who builds the object by hand succeeds today without them. The fields are then null, just as `tvBalance` and its two neighbours can be. The one stricter case is a root holding a view of another type under either id, which now fails on the cast. `bind` rejects such a layout already, so I accept that and state the null case in the Javadoc.

With the two extra parameters there are more pairs that share a type: `buttonLayout` with `llMore`, and `contentTextView` with `tvMore`. Swapping either pair compiles and silently mixes up the fields. I place the new parameters at the end, so the first twelve keep the familiar order, and the comment on the private constructor points at the call in `bind` as the thing to match. The remark on the public constructor has to change too, since `bind` no longer calls it.

Several comments become false and need mending along with the code. The file header says eleven of the thirteen are stored, the note on `linearLayout` says `llMore` is not kept, and the note on the text views says `tvMore` is not stored. The explanation about `id` still holding the failing view goes away together with that variable. The header's count of thirteen required children stays right, because I neither add nor relax a requirement.

A test should inflate the full layout and assert that `llMore` and `tvMore` are the same instances that `findViewById` returns from the root, and that `linearLayout` and `contentTextView` still hold `llButton` and `tvTodaySay`, which catches a swapped pair. Another should remove two required views and check that the exception names the earlier one. A third should pass a root that is not a `GlobalEmmoBackground` and lacks a child, and expect the missing-view exception rather than the cast failure. Building through the public constructor with a root that has no `tvMore` should succeed and leave that field null.

@@ -1,8 +1,8 @@
 /*
  * Binds the home_layout layout, whose root must be a GlobalEmmoBackground. It checks thirteen
- * required children in a fixed order and throws on the first one that is missing. Eleven of them
- * are stored, several under names unrelated to their ids, while llMore and tvMore are only
- * checked. Three more views, tvBalance, clBanner and tvTaskProgress, are looked up from the root
+ * required children in a fixed order and throws on the first one that is missing. All of them are
+ * stored, several under names unrelated to their ids, while llMore and tvMore keep their id as
+ * name. Three more views, tvBalance, clBanner and tvTaskProgress, are looked up from the root
  * in the constructor with no check. The inflate overloads create the layout and pass it to bind.
  */
 package app.binding;
@@ -42,9 +42,14 @@
     public final FrameLayout frameLayout;
 
     /**
-     * Holds the view with id llButton. The llMore view that bind checks is not kept.
+     * Holds the view with id llButton. The other LinearLayout is in llMore.
      */
     public final LinearLayout linearLayout;
+
+    /**
+     * Holds the view with id llMore. Never null on a binding that comes from bind.
+     */
+    public final LinearLayout llMore;
 
     /**
      * Holds the view with id llScroll.
@@ -64,11 +69,15 @@
 
     public final EmmoTitleBar titleBar;
     /**
-     * titleTextView holds tvDate and contentTextView holds tvTodaySay. tvMore is checked in bind
-     * but not stored.
+     * titleTextView holds tvDate and contentTextView holds tvTodaySay.
      */
     public final TextView titleTextView;
     public final EmmoTextView contentTextView;
+
+    /**
+     * Holds the view with id tvMore. Never null on a binding that comes from bind.
+     */
+    public final EmmoTextView tvMore;
 
     /**
      * The check-in screen's balance, banner block and task progress. Looked up from the root once
@@ -80,7 +89,9 @@
 
     /**
      * The arguments are positional, and several pairs share a type, such as the two RecyclerViews.
-     * Swapping them would compile but mix up the fields, so the order must match the call in bind.
+     * Swapping them would compile but mix up the fields, so the order must match the parameters.
+     * llMore and tvMore are not among them. They are looked up from the root with no check, so
+     * either field is null when the root has no such view.
      */
     public HomeLayoutBinding(GlobalEmmoBackground globalEmmoBackground, Banner banner,
                              ConstraintLayout constraintLayout, FrameLayout frameLayout,
@@ -88,6 +99,23 @@
                              LoadStateView loadStateView, RecyclerView recyclerView,
                              RecyclerView secondRecyclerView, EmmoTitleBar titleBar,
                              TextView titleTextView, EmmoTextView contentTextView) {
+        this(globalEmmoBackground, banner, constraintLayout, frameLayout, buttonLayout, scrollView,
+                loadStateView, recyclerView, secondRecyclerView, titleBar, titleTextView,
+                contentTextView, globalEmmoBackground.findViewById(R.id.llMore),
+                globalEmmoBackground.findViewById(R.id.tvMore));
+    }
+
+    /**
+     * Takes all thirteen required children, with llMore and tvMore last. Each of those two shares
+     * its type with an earlier argument, so the order must match the call in bind.
+     */
+    private HomeLayoutBinding(GlobalEmmoBackground globalEmmoBackground, Banner banner,
+                              ConstraintLayout constraintLayout, FrameLayout frameLayout,
+                              LinearLayout buttonLayout, NestedScrollView scrollView,
+                              LoadStateView loadStateView, RecyclerView recyclerView,
+                              RecyclerView secondRecyclerView, EmmoTitleBar titleBar,
+                              TextView titleTextView, EmmoTextView contentTextView,
+                              LinearLayout llMore, EmmoTextView tvMore) {
         this.backgroundView = globalEmmoBackground;
         this.bannerView = banner;
         this.constraintLayout = constraintLayout;
@@ -100,6 +128,8 @@
         this.titleBar = titleBar;
         this.titleTextView = titleTextView;
         this.contentTextView = contentTextView;
+        this.llMore = llMore;
+        this.tvMore = tvMore;
         // findViewById returns null when no such view exists, and bind never checks these three
         // ids. Each of these fields can therefore be null on a layout without it, and code that
         // uses them has to allow for that.
@@ -110,70 +140,38 @@
     }
 
     public static HomeLayoutBinding bind(View view) {
-        int id = R.id.bannerView;
-        Banner bannerView = ViewFinder.findChildViewById(view, id);
-        if (bannerView != null) {
-            id = R.id.clDate;
-            ConstraintLayout clDate = ViewFinder.findChildViewById(view, id);
-            if (clDate != null) {
-                id = R.id.flFootView;
-                FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(view, id);
-                if (frameLayout != null) {
-                    id = R.id.llButton;
-                    LinearLayout llButton = (LinearLayout) ViewFinder.findChildViewById(view, id);
-                    if (llButton != null) {
-                        id = R.id.llMore;
-                        // llMore is only checked for presence. It is not handed to the
-                        // constructor, so it is reached through the root.
-                        LinearLayout llMore = (LinearLayout) ViewFinder.findChildViewById(view, id);
-                        if (llMore != null) {
-                            id = R.id.llScroll;
-                            NestedScrollView scrollView = (NestedScrollView) ViewFinder.findChildViewById(view, id);
-                            if (scrollView != null) {
-                                id = R.id.loadingView;
-                                LoadStateView loadStateView = (LoadStateView) ViewFinder.findChildViewById(view, id);
-                                if (loadStateView != null) {
-                                    id = R.id.rvHomeFunction;
-                                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, id);
-                                    if (recyclerView != null) {
-                                        id = R.id.rvHomeFunction2;
-                                        RecyclerView secondRecyclerView = (RecyclerView) ViewFinder.findChildViewById(view, id);
-                                        if (secondRecyclerView != null) {
-                                            id = R.id.titleBar;
-                                            EmmoTitleBar emmoTitleBar = (EmmoTitleBar) ViewFinder.findChildViewById(view, id);
-                                            if (emmoTitleBar != null) {
-                                                id = R.id.tvDate;
-                                                TextView textView = (TextView) ViewFinder.findChildViewById(view, id);
-                                                if (textView != null) {
-                                                    id = R.id.tvMore;
-                                                    // tvMore is likewise only checked, and its presence
-                                                    // is still required for bind to succeed.
-                                                    EmmoTextView emmoTextView = (EmmoTextView) ViewFinder.findChildViewById(view, id);
-                                                    if (emmoTextView != null) {
-                                                        id = R.id.tvTodaySay;
-                                                        EmmoTextView todaySayTextView = (EmmoTextView) ViewFinder.findChildViewById(view, id);
-                                                        if (todaySayTextView != null) {
-                                                            // The root is cast only after all thirteen checks
-                                                            // pass. A root of another type then fails with
-                                                            // ClassCastException.
-                                                            return new HomeLayoutBinding((GlobalEmmoBackground) view, bannerView, clDate, frameLayout, llButton, scrollView, loadStateView, recyclerView, secondRecyclerView, emmoTitleBar, textView, todaySayTextView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so with several views missing the first one is reported.
+        Banner bannerView = requireView(view, R.id.bannerView);
+        ConstraintLayout clDate = requireView(view, R.id.clDate);
+        FrameLayout frameLayout = requireView(view, R.id.flFootView);
+        LinearLayout llButton = requireView(view, R.id.llButton);
+        LinearLayout llMore = requireView(view, R.id.llMore);
+        NestedScrollView scrollView = requireView(view, R.id.llScroll);
+        LoadStateView loadStateView = requireView(view, R.id.loadingView);
+        RecyclerView recyclerView = requireView(view, R.id.rvHomeFunction);
+        RecyclerView secondRecyclerView = requireView(view, R.id.rvHomeFunction2);
+        EmmoTitleBar emmoTitleBar = requireView(view, R.id.titleBar);
+        TextView tvDate = requireView(view, R.id.tvDate);
+        EmmoTextView tvMore = requireView(view, R.id.tvMore);
+        EmmoTextView todaySayTextView = requireView(view, R.id.tvTodaySay);
+        // The root is cast only after all thirteen checks pass. A root of another type then fails
+        // with ClassCastException.
+        return new HomeLayoutBinding((GlobalEmmoBackground) view, bannerView, clDate, frameLayout,
+                llButton, scrollView, loadStateView, recyclerView, secondRecyclerView,
+                emmoTitleBar, tvDate, todaySayTextView, llMore, tvMore);
+    }
+
+    /**
+     * Finds a child that the layout must have, and throws with its resource name if it is missing.
+     * The cast to the wanted type happens at the caller's assignment.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the failing view. For example, with every view up to llScroll found and
-        // loadingView absent, the message names loadingView.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     public static HomeLayoutBinding inflate(LayoutInflater layoutInflater) {
